The agent list used for machine transfers shows a checkbox on every row, but the list itself does nothing when a user taps one. The tick appears on screen while the agent's checked flag stays unchanged, so the tick vanishes as soon as the row scrolls away and is redrawn. Nothing can ask the list which agents are selected. Selection should live in the list: a tap should update the agent's flag. The screen should be able to learn the current selection and how many agents are chosen. It should also be able to select or clear every agent at once.

Today `getView` binds name, masked mobile and creation time, then copies `isChecked` into `cbMachinestransferCheck` through an if/else. The header comment says outright that no listener is attached and that selection changes are made elsewhere. As a result the checkbox is a plain widget that toggles its own visual state on a tap and tells nobody. The bean's flag is never written from here. The next time the row is bound, after scrolling or a `notifyDataSetChanged` from `setDatas`, the if/else resets the box from the stale flag and the user's tick is lost.

Take three agents, all with `isChecked` false. Suppose the user taps the checkbox of the second row. Right now the box shows ticked, but `mData.get(1).isChecked` is still false. Scrolling that row off and back shows it unticked again, and any code that walks the list for checked agents finds none. After the change, the same tap sets `mData.get(1).isChecked` to true. A registered listener is then called with that item and a count of 1, and a rebind shows the box ticked because it reads the flag it just wrote.

I attach a click listener to the checkbox rather than an `OnCheckedChangeListener`. The bind step calls `setChecked` to mirror the flag, and a checked-change listener would fire on that programmatic call too. On recycled rows it could even fire with the previous item's listener still in place and write the wrong bean. A click listener only runs on a real user tap. Setting it on every bind replaces the one from the row's previous item, so recycling is safe. Inside the listener I read the box's own state after the tap and store it. I do not blindly invert the flag, so the flag always matches what the user sees. For that I need the `CheckBox` import and a `final` bean reference, because the anonymous class captures it and the project may still compile at a Java level that requires explicit `final`.

The activity keeps its own reference to the same list and drives `setDatas` on it, so the selection state belongs on the shared beans rather than in a separate set of positions inside the adapter. The flags travel with the items. That is also why `getCheckedItems` and `getCheckedCount` simply walk `mData`, and why `setAllChecked` writes every flag and then calls `notifyDataSetChanged` to redraw. With three agents, `setAllChecked(true)` leaves all three flags true and `getCheckedCount()` returns 3. `setAllChecked(false)` brings the count back to 0. None of this touches `setDatas` or the constructor, so the activity's existing calls keep compiling and behaving exactly as before.

The listener is optional and declared as a small nested interface. It receives the toggled item and the new checked count, which is what a transfer screen most likely needs to enable its confirm button or show "n selected". When no listener is set, the tap still updates the flag and nothing else happens. I do not call the listener from `setAllChecked`. That call is made by the screen itself, which already knows what it asked for, and it can read `getCheckedCount` afterwards.

Other parts must follow. The file header comment now states the opposite of the truth and has to describe the new behaviour. The comment above the if/else about both branches goes with the if/else, which becomes a single `setChecked(itemsBean.isChecked)`. The activity may currently toggle flags from a row click. If so, it still works, since it writes the same field and the next bind shows it. The checkbox now consuming its own clicks is something to check against that screen.

A test should bind a row, perform a click on the checkbox, and assert that the bean's `isChecked` flipped and the listener saw count 1. It should rebind the same convert view for a different item and confirm that a click there changes only the second bean. Another case should call `setAllChecked` in both directions and check `getCheckedItems` sizes of full and zero.

@@ -1,8 +1,9 @@
 /*
  * Lists lower-level agents with name, partly hidden mobile and creation time, plus a checkbox that
- * mirrors each item's isChecked flag. No listener is attached here, so selection changes are made
- * elsewhere and appear when rows are rebound. setDatas appends more items to the list the adapter
- * was built with and refreshes the view.
+ * mirrors each item's isChecked flag. Tapping the checkbox writes that flag directly and notifies an
+ * optional listener with the new number of checked rows; the checked items can be read back, and all
+ * rows can be ticked or cleared at once. setDatas appends more items to the list the adapter was
+ * built with and refreshes the view.
  */
 package com.welnero.fenrunyun.view.adapter;
 
@@ -11,18 +12,53 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import com.welnero.fenrunyun.R;
 import com.welnero.fenrunyun.base.BaseAdapters;
 import com.welnero.fenrunyun.databinding.AdapterMachinestransferBinding;
 import com.welnero.fenrunyun.modle.response.LowerAgentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachinesTransferAdapter extends BaseAdapters {
 
     private Context mContext;
     private List<LowerAgentBean.RspContentBean.ItemsBean> mData;
+    private OnCheckChangedListener mListener;
+
+    /**
+     * Called after the user ticks or unticks a row, with that item and the number of rows now checked.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(LowerAgentBean.RspContentBean.ItemsBean item, int checkedCount);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    public List<LowerAgentBean.RspContentBean.ItemsBean> getCheckedItems() {
+        List<LowerAgentBean.RspContentBean.ItemsBean> checked = new ArrayList<>();
+        for (LowerAgentBean.RspContentBean.ItemsBean bean : mData) {
+            if (bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (LowerAgentBean.RspContentBean.ItemsBean bean : mData) {
+            bean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
 
     public void setDatas(List<LowerAgentBean.RspContentBean.ItemsBean> list) {
         // Appends to the constructor's list instead of replacing it, so each call adds rows after
@@ -47,19 +83,24 @@
             binding = DataBindingUtil.getBinding(convertView);
         }
 
-        LowerAgentBean.RspContentBean.ItemsBean itemsBean = mData.get(position);
+        final LowerAgentBean.RspContentBean.ItemsBean itemsBean = mData.get(position);
         binding.tvMachinestransferName.setText(itemsBean.getReal_name());
         // Keeps characters 0 to 3 and 7 to 10, with three asterisks between, so 13812345678
         // becomes 1381***5678; the mobile must be non-null and at least 11 characters long.
         binding.tvMachinestransferPhone.setText("手机号: " + itemsBean.getMobile().substring(0, 4) + "***" + itemsBean.getMobile().substring(7, 11));
         binding.tvMachinestransferTime.setText(itemsBean.getCreate_time());
-        // Both branches set the checkbox explicitly, so a recycled row never keeps the previous
-        // item's state.
-        if (mData.get(position).isChecked) {
-            binding.cbMachinestransferCheck.setChecked(true);
-        } else {
-            binding.cbMachinestransferCheck.setChecked(false);
-        }
+        // The checkbox is always set from the item's flag, so a recycled row never keeps the previous
+        // item's state; the click listener is replaced on every bind and writes back to this item only.
+        binding.cbMachinestransferCheck.setChecked(itemsBean.isChecked);
+        binding.cbMachinestransferCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemsBean.isChecked = ((CheckBox) v).isChecked();
+                if (mListener != null) {
+                    mListener.onCheckChanged(itemsBean, getCheckedCount());
+                }
+            }
+        });
         return binding.getRoot();
     }
 }
